Reloading the list always highlights its last entry. A screen that swaps in a new list of months or years and wants, say, the first or current one highlighted must reload and then select again. Callers should be able to name the highlighted index when reloading.

Today refreshData swaps mData, then calls initMap and notifies once. initMap walks the list and marks the item at mData.size() - 1 with 1, storing that index in pre_index. So the highlight after any reload is fixed at the last position. The wallet statistics screen reloads the adapter with titles, months and years. If it wants anything other than the last item highlighted, it has to follow refreshData with updateToSelect. That means two rebinds and a moment where the wrong row is drawn large and blue.

I want an overload of refreshData that takes the index to highlight, backed by an initMap overload that does the marking. The existing no-argument forms delegate with -1. Any index outside the list falls back to the last item, so present callers see exactly what they see today. I prefer this to adding a settable "default selection" field. A field would silently carry over to the next reload with a list of a different length. An explicit argument per reload keeps the choice next to the data it refers to.

Equal strings matter here because mMap is keyed by the string. If I kept the current loop and only moved the marked position, selecting index 0 of ["a","b","a"] would put "a"→1 and then overwrite it with "a"→0 at index 2, leaving nothing highlighted. So the new initMap first puts 0 for every item and only then puts 1 for the selected one. For the default last-item case the map ends up identical to today: for ["a","b","a"] it holds "a"→1 and "b"→0, and both "a" rows still show as selected. An empty list must mark nothing and leave pre_index untouched, as the present loop does.

With ["2021","2022","2023"] and refreshData(list), the result stays "2023" highlighted with pre_index 2. With refreshData(list, 0), "2021" is highlighted and pre_index is 0, so a later updateToSelect(2) clears "2021" correctly. refreshData(list, 5) behaves like the one-argument call. A test should pin the out-of-range fallback, the duplicate-string case above, and the empty list.

@@ -28,11 +28,19 @@
      * The selection then resets to the new last item.
      */
     public void refreshData(List<String> data) {
+        refreshData(data, -1);
+    }
+
+    /**
+     * Like refreshData(List), but highlights the item at selectIndex; an index outside the new
+     * list falls back to the last item.
+     */
+    public void refreshData(List<String> data, int selectIndex) {
         if (mData != data) {
             mData.clear();
         }
         mData = data;
-        initMap();
+        initMap(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -48,16 +56,27 @@
      * last "a" sets 1 over the first's 0, and both "a" rows show as selected.
      */
     public void initMap() {
+        initMap(-1);
+    }
+
+    /**
+     * Marks the item at selectIndex, or the last item when selectIndex lies outside the list.
+     * Every key is set to 0 first, so the selected string keeps 1 even if it repeats later on.
+     */
+    public void initMap(int selectIndex) {
         mMap.clear();
 
         for (int i = 0; i < mData.size(); i++) {
-            if (i == mData.size() - 1) {
-                pre_index = i;
-                mMap.put(mData.get(i), 1);
-            } else {
-                mMap.put(mData.get(i), 0);
-            }
+            mMap.put(mData.get(i), 0);
         }
+        if (mData.size() == 0) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            selectIndex = mData.size() - 1;
+        }
+        pre_index = selectIndex;
+        mMap.put(mData.get(selectIndex), 1);
     }
 
 
